In a multi back-end installation, the service catalog is read only from the database that the resolver picks for the session's back end and its "targetId" attribute. A target database often holds only part of the catalog. Any service registered only in the back end's default database is then reported as not found as soon as a target is set.

Give deployments an opt-in way, called setFallbackToDefaultTarget, to look a missing service up once more in the back end's default catalog. When that is off, or when no target is set, behaviour must stay exactly as it is.

Today getService does all its work in one pass. It takes the back end id from the session and reads the "targetId" attribute. It asks the multi back-end resolver for a DBMS name through getDBMS and turns that name into a DataSource via the database service. It then runs the single catalog query with a five second timeout through a fresh CobisJdbcTemplate. An empty result is caught as CobisEmptyResultException and becomes a ServiceNotFoundException carrying the requested id. There is no second chance: the catalog of whatever database the target resolves to is the only catalog consulted.

That is the gap. The class comment says the database is chosen per call from the back end and the target. The comment on the targetId line says the resolver also accepts a null target, which probably means the resolver has a notion of a back end's default database. In practice target databases tend to carry a reduced catalog, while the full set of services lives in the default one. With the present lines, a session that carries a target cannot reach a service that is only registered in the default catalog, even though the same back end would serve it to a session without a target.

Here is an example. Take a session with back end "BE1" and targetId "T2", and a service id "svc.balance" that exists only in the default catalog. Suppose the resolver maps ("BE1", "T2") to one DBMS and ("BE1", null) to another. Now the query against the first finds no row, CobisEmptyResultException is raised, and the caller gets ServiceNotFoundException for "svc.balance". With the new lines and fallback enabled, the same miss triggers a second resolution with a null target. The second DBMS name differs from the first, so the query is repeated there, and the row found is mapped into a Service and returned. With fallback left at its default of false, the result is the same ServiceNotFoundException as before.

I make the behaviour opt-in through a boolean property with a setter, defaulting to false. The bundle activator builds this repository with only the database service, the JDBC template factory and the multi back-end service set. Leaving the flag off by default means that wiring keeps getting exactly today's results, and a deployment that wants the fallback turns it on explicitly. Switching it on unconditionally would quietly change which database answers for some services, and that is not something to do behind existing installations' backs.

To run the lookup twice without duplicating the template setup, I move the data source lookup, the template configuration and the row mapper into a private helper. The helper takes a DBMS name and a service id and lets CobisEmptyResultException escape to the caller. getService then resolves the DBMS, calls the helper, and in its existing catch block decides whether a fallback applies. The helper declares the exception in its throws clause. That keeps the catch in getService valid whether the exception type is checked or not. Since the original try only caught that one exception while getService declares only ServiceNotFoundException, queryForObject evidently raises nothing else checked, so the helper needs no wider signature.

The fallback only applies when the flag is on and targetId is not null. When there is no target, the first lookup already went to what the resolver considers the default, so repeating it would be pointless. I also compare the two resolved DBMS names and skip the second query when they are equal. A resolver that maps a target back onto the default database should not cause the same miss to be queried twice. A null default name also skips the fallback rather than handing null to the database service.

When the fallback query also comes back empty, the caller gets ServiceNotFoundException for the requested id, exactly as before. I chain the first CobisEmptyResultException as the cause rather than the second. The primary lookup is the one that defines the session's context, and that keeps the exception identical to the non-fallback case. Other exceptions from the second query, such as connection problems, propagate just as they would from the first, because getService adds no handling for them.

I considered a different design: resolve the DBMS with a null target up front whenever the target-specific catalog is known to be partial. That would need knowledge the repository does not have. I also considered catching the miss inside the helper and returning null. That would muddy the helper's contract and make the "not found" path depend on a null check instead of the exception the template already gives. Keeping the exception as the signal matches how the current code treats an empty result.

The row mapper moves unchanged into the helper, still reading columns by the names in the ID, CLASS and METHOD constants. The comment tying those constants to the select list stays with it. The five second timeout stays too. Each query gets its own template from the factory, as the single query does today, so the second lookup carries no state from the first. getDBMS keeps passing true as its third argument for both resolutions.

A few comments need updating. The step list at the top of getService gains the fallback step. The class Javadoc now mentions that a miss can optionally be retried against the default database. The helper and the new setter each get a Javadoc that states the contract: the helper raises CobisEmptyResultException on an empty result, and the setter explains the default and what enabling it changes. The deprecated setDatabaseName comment is still accurate and stays.

A test should pin down several cases. With fallback off, a miss in the target catalog raises ServiceNotFoundException with the requested id, and the resolver is consulted only once. With fallback on and a non-null target, a row present only in the default database is returned. With fallback on and a null target, a miss raises immediately without a second query. With fallback on and the resolver returning the same name for both resolutions, only one query runs. And when both catalogs miss, the exception's id is the requested service id.

The ClassCastException for a non-String targetId remains as documented. The cast happens before any lookup and is untouched, so that comment stays true as written.

@@ -18,7 +18,8 @@
 
 /**
  * Looks up one entry of the service catalog by service id. The database is chosen per call from
- * the session's back end and its "targetId" attribute.
+ * the session's back end and its "targetId" attribute. Optionally, a service missing from the
+ * target's catalog is looked up again in the back end's default database.
  */
 public class CobisServiceRepository implements ServiceRepository {
 
@@ -36,44 +37,43 @@
 	private DatabaseService databaseService;
 	private CobisJdbcTemplateFactory jdbcTemplateFactory;
 	private IMultiBackEndResolverService multiBackEndService;
+	private boolean fallbackToDefaultTarget;
 
 	@Override
     public Service getService(Session session, String serviceId) throws ServiceNotFoundException {
 	    /* Steps:
-	     * 1. Get data source
+	     * 1. Resolve the database for the session's back end and target
 	     * 2. Perform query
-	     * 3. Return service
+	     * 3. If nothing is found and fallback is enabled, repeat the query on the back end's
+	     *    default database
+	     * 4. Return service
 	     */
 		// Getting data base
 		String backEndId = session.getBackEndId();
 		// The attribute may be absent, in which case null is passed to the resolver. A value that
 		// is not a String fails the cast with ClassCastException.
 		String targetId = (String)session.getAttributes().get("targetId");
-	    DataSource dataSource = this.databaseService.getDataSource(this.getDBMS(backEndId,targetId));
+	    String dbms = this.getDBMS(backEndId, targetId);
 	    
 	    // Performing query
-	    CobisJdbcTemplate jdbcTemplate = this.jdbcTemplateFactory.getInstance();
-	    jdbcTemplate.setDataSource(dataSource);
-	    jdbcTemplate.setTimeout(5); 
 	    try {
-	    	// Exactly one catalog row is expected. An empty result is turned into
-	    	// ServiceNotFoundException carrying the requested id.
-	    	return jdbcTemplate.queryForObject(CobisServiceRepository.QUERY,
-                        new CobisRowMapper<Service>() {
-
-	                    @Override
-	                    public Service mapRow(ResultSet rs, int rowNum) throws SQLException {
-		                    // Columns are read by name, so these constants must stay in step with
-		                    // the select list in QUERY.
-		                    String id = rs.getString(CobisServiceRepository.ID_COLUMN);
-		                    String clazz = rs.getString(CobisServiceRepository.CLASS_COLUMN);
-		                    String method = rs.getString(CobisServiceRepository.METHOD_COLUMN);
-		                    
-		                    return new Service(id, clazz, method);
-	                    }
-	            	}, serviceId);
+	    	// An empty result is turned into ServiceNotFoundException carrying the requested id,
+	    	// unless the fallback to the default database finds the service.
+	    	return this.queryService(dbms, serviceId);
 	    }
         catch (CobisEmptyResultException e) {
+        	if (this.fallbackToDefaultTarget && targetId != null) {
+        		String defaultDbms = this.getDBMS(backEndId, null);
+        		if (defaultDbms != null && !defaultDbms.equals(dbms)) {
+        			try {
+        				return this.queryService(defaultDbms, serviceId);
+        			}
+        			catch (CobisEmptyResultException fallbackError) {
+        				// Missing from the default catalog as well; report the original miss.
+        				throw new ServiceNotFoundException(serviceId, e);
+        			}
+        		}
+        	}
         	throw new ServiceNotFoundException(serviceId, e);
 	    }
 	}
@@ -81,6 +81,32 @@
 	private String getDBMS(String backEndId,String targetId ) {
 	    return this.multiBackEndService.getDBMS(backEndId, targetId, true);
     }
+	
+	/**
+	 * Reads the catalog row for the given service id from the database registered under dbms.
+	 * Exactly one row is expected; an empty result is left to the caller as
+	 * CobisEmptyResultException.
+	 */
+	private Service queryService(String dbms, String serviceId) throws CobisEmptyResultException {
+	    DataSource dataSource = this.databaseService.getDataSource(dbms);
+	    CobisJdbcTemplate jdbcTemplate = this.jdbcTemplateFactory.getInstance();
+	    jdbcTemplate.setDataSource(dataSource);
+	    jdbcTemplate.setTimeout(5); 
+	    return jdbcTemplate.queryForObject(CobisServiceRepository.QUERY,
+                new CobisRowMapper<Service>() {
+
+	            @Override
+	            public Service mapRow(ResultSet rs, int rowNum) throws SQLException {
+		            // Columns are read by name, so these constants must stay in step with
+		            // the select list in QUERY.
+		            String id = rs.getString(CobisServiceRepository.ID_COLUMN);
+		            String clazz = rs.getString(CobisServiceRepository.CLASS_COLUMN);
+		            String method = rs.getString(CobisServiceRepository.METHOD_COLUMN);
+		            
+		            return new Service(id, clazz, method);
+	            }
+	    	}, serviceId);
+	}
 	
 	/**
 	 * Kept only to satisfy the interface. The database is resolved per call through the multi back
@@ -102,5 +128,14 @@
 	public void setMultiBackEndService(IMultiBackEndResolverService multibackendService) {
         this.multiBackEndService = multibackendService;
     }
+	
+	/**
+	 * When enabled, a service missing from the catalog of the session's target database is looked
+	 * up again in the back end's default database (the one resolved without a target). Disabled by
+	 * default, so a missing service fails as before.
+	 */
+	public void setFallbackToDefaultTarget(boolean fallbackToDefaultTarget) {
+		this.fallbackToDefaultTarget = fallbackToDefaultTarget;
+	}
 
 }
